In channel search results, a screen reader announces every row with the same fixed description, "channelRow". Someone who cannot see the list therefore has no way to tell one channel from another. Selection is also shown only by the check icon in the avatar, so the row never says whether it is selected.

Each row should be announced by its full channel title and should expose its selected state. UI tests still need a stable way to find a row, so "channelRow" should remain available as a test tag, but no longer as a content description. Appearance and click behaviour should stay as they are.

The row's semantics block sets `contentDescription = "channelRow"` on a node that merges its descendants. Screen readers generally prefer a content description to the text of the same node, so this constant is what the user hears for every result. The title is drawn on screen, but the description takes its place in speech. The string looks like an identifier for UI tests that ended up in a property meant for people.

The same block has a second gap. `SearchChannelRow` knows whether it is `selected`, but the row's semantics block sets only the description. The visible sign of selection is the icon chosen in `rememberDialtoneChannerAvatarType`, which is a check for a selected row and the channel icon otherwise. An icon swap says nothing to an accessibility service unless something describes it, and the row's own semantics do not.

Two rows show the effect. Take a selected channel titled "design-reviews" and an unselected one titled "release-notes". Under the present lines both nodes have the description "channelRow" and neither has a selected property, so they are announced identically. Under the new lines the first node has the description "design-reviews" with selected set to true, and the second has "release-notes" with selected set to false. That is the information a sighted user takes from the title and the avatar.

The simplest alternative is to delete the description and let the merged title text speak for the row. That is a reasonable Compose idiom, but the result would then depend on which semantics `DialtoneText` and the avatar expose, and that is library behaviour I would have to check first. Setting the description explicitly from the title keeps the label under this row's control, and it leaves the node the same shape as today: one merged node with one description of its own. The cost is that the title is present both as text and as description, which I accept here.

The label has to be plain text, while `title` is a `QueryTextMatch` that becomes an annotated string for drawing the highlights. I convert it once at the top of the composable, pass the annotated value to `DialtoneText`, and use its `text` property as the label. Both uses then come from the same value and cannot drift apart. The conversion also has to stay outside the `semantics` lambda, because that lambda is not a composable context and `convertToAnnotatedString` may well read theme colours for the highlight. The drawn title is cut to one line with an ellipsis, but `text` holds the whole string, so a long title is still announced in full.

For selection I set the `selected` semantics property and leave `clickable` in place. Replacing `clickable` with the foundation `selectable` modifier would also publish the state, but it would touch the interaction code for no extra benefit. I set the property for unselected rows too, so a service can tell "not selected" from "has no selection state". This probably makes some screen readers say that an ordinary row is not selected, which is accurate for a row that can show a check. Inside the lambda the property and the parameter share a name, so the assignment is written `this.selected = selected` to make the receiver explicit.

The old constant may still matter to UI tests that look up rows by description. Those lookups have to change, because the description is now the title. I keep the same string as a test tag, which is the property intended for this purpose and is not announced. A test can switch from matching the description "channelRow" to matching the tag "channelRow" without inventing a new identifier. Whether any such tests exist still has to be checked.

I put the tag, the label and the selected state in one private `Modifier` extension, `channelRowSemantics`. This keeps the explanation of why the tag and the label differ next to the code that sets them, and the row's modifier chain stays short. Two comments need updating with this change: the file header needs to mention the label and the state, and the remark above `rowModifier` about the fixed description has to go.

A Compose UI test should render the row with a known title and find it by the "channelRow" tag. It should assert that the content description equals the plain title, once with `selected` true and once with it false, and that the node reports the matching selected state. A title that contains a highlighted match is the most useful input, because it also shows that the label is the complete text and not just the matched range. A further case should perform a click on the tagged node and check that `onClick` runs, since the tag and the click action must be on the same node.

@@ -2,7 +2,8 @@
  * Renders one tappable channel search result, with an avatar on the leading side and the
  * query-highlighted title beside it. The avatar comes from rememberDialtoneChannerAvatarType,
  * which swaps in a check icon when the row is selected. The whole row is a single clickable,
- * ripple-styled accessibility node with merged descendants.
+ * ripple-styled accessibility node with merged descendants. It is announced by the channel title
+ * and exposes whether the row is selected.
  */
 package com.garbeno.searchui.contacts
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.garbeno.search.domain.model.QueryTextMatch
@@ -35,8 +38,12 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Semantics merge the avatar and the text into one node. That node is announced by the fixed
-    // description channelRow rather than by the title text.
+    // Converted once, so that the drawn title and the announced label come from the same value.
+    // This has to happen here because the semantics block is not a composable context.
+    val titleText = title.convertToAnnotatedString()
+
+    // Semantics merge the avatar and the text into one node. That node is announced by the plain
+    // title text together with the selected state.
     val rowModifier = modifier
         .fillMaxWidth()
         .clickable(
@@ -44,9 +51,7 @@
             indication = rememberDialtoneRipple(),
             onClick = onClick
         )
-        .semantics(mergeDescendants = true) {
-            contentDescription = "channelRow"
-        }
+        .channelRowSemantics(label = titleText.text, selected = selected)
     DialtoneSectionalLayout(
         // Leading section: channel avatar
         {
@@ -63,7 +68,7 @@
             // Match ranges in title are drawn as highlighted spans, and the text is cut to one
             // line with an ellipsis.
             DialtoneText(
-                annotatedText = title.convertToAnnotatedString(),
+                annotatedText = titleText,
                 style = DialtoneTheme.typography.body.medium,
                 color = DialtoneTheme.colors.semantic.text.secondary,
                 overflow = TextOverflow.Ellipsis,
@@ -83,3 +88,22 @@
 
     return rememberDialtoneAvatarType(seed, displayName = "", uriString = "", icon = icon)
 }
+
+/**
+ * Merges the row into one accessibility node that is announced by [label] and reports whether it
+ * is [selected].
+ *
+ * The label is the complete title, so a title that is cut off on screen is still announced in
+ * full. The selected state is set on the row itself because the check icon only conveys it
+ * visually.
+ *
+ * The channelRow test tag identifies the row in UI tests. It is never announced, so it must not be
+ * used as the content description.
+ */
+private fun Modifier.channelRowSemantics(label: String, selected: Boolean): Modifier =
+    this
+        .testTag("channelRow")
+        .semantics(mergeDescendants = true) {
+            contentDescription = label
+            this.selected = selected
+        }
